Quick web entries carry a display order that survives parcelling and appears in the string form, but no code can read it, change it or sort by it. So lists such as the floating quick web list and the manager list can only show entries in whatever order they arrive. Entries should be readable, adjustable and sortable by that order, lowest first.

The entity keeps a `long qaOrder` next to the uuid, name, picture and URL. It is written and read in `writeToParcel` and in the `Parcel` constructor. Apart from that it only feeds the string form. Every other field a caller needs has a getter, and most have setters. `qaOrder` has neither. Whatever value comes in when the entity is built or unparcelled is carried along but never used. The adapters bind entries by name, picture, app type and delete permission, and they probably show the list in whatever order it is handed over. Nothing lets them sort by the field that exists for that purpose.

I want three things. The first is a getter and a setter for `qaOrder`, in the same plain style as the existing accessors. The second is a ready-made comparator on the entity that sorts by `qaOrder` ascending, so each adapter or the manager does not write its own. I put it as a static final anonymous class, shaped like the existing `CREATOR`. That keeps to the file's style and avoids lambdas and `Long.compare`, which may not be available at every Android API level this code targets. The comparison is written out with `<` and `>`. The obvious shortcut of subtracting the two longs and casting to int would overflow, and it would also truncate large differences to the wrong sign. The comparator needs `java.util.Comparator`, so I add that import beside the existing `java.util.Objects`.

Take two entries, A with `qaOrder` 3 and B with `qaOrder` 1, in the list [A, B]. Today a caller cannot read either value, so the list stays [A, B]. With the new comparator, sorting gives [B, A]: comparing A to B returns 1 because 3 > 1. For two entries that both have order 0, the comparator returns 0. `Collections.sort` is stable, so they keep their incoming order, and I note that in the comment. Large values such as `Long.MAX_VALUE` against `-1` still compare correctly, because no subtraction is involved.

Nothing else changes. `equals` and `hashCode` stay keyed on `qaUuid`, so two entries with the same order but different uuids are still distinct. The comparator is not consistent with `equals`, which is fine for sorting lists. It should not be used to key a `TreeMap` or `TreeSet`, because entries with equal order would collapse into one. The parcel layout is untouched, since the field was already written and read in the same position. The existing accessors and all current callers keep working as they do. The comparator does not accept null elements. The lists in question hold entities built from data, so I leave null handling to callers as the rest of the class does.

A test should pin down ascending order for mixed values, stability for equal values, and correct ordering at the extremes of the long range. It should also check that `setQaOrder` followed by parcelling and unparcelling round-trips the value through `getQaOrder`.

@@ -5,6 +5,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class QuickWebEntity implements Parcelable {
@@ -128,6 +129,30 @@
         parcel.writeInt(allowUserDelete);
     }
 
+    public long getQaOrder() {
+        return qaOrder;
+    }
+
+    public void setQaOrder(long qaOrder) {
+        this.qaOrder = qaOrder;
+    }
+
+    /**
+     * 按 qaOrder 升序排列，qaOrder 相同时保持原有顺序（依赖稳定排序）
+     */
+    public static final Comparator<QuickWebEntity> ORDER_COMPARATOR = new Comparator<QuickWebEntity>() {
+        @Override
+        public int compare(QuickWebEntity o1, QuickWebEntity o2) {
+            if (o1.qaOrder < o2.qaOrder) {
+                return -1;
+            }
+            if (o1.qaOrder > o2.qaOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public QuickWebEntity() {
     }
 
